In the deal offer test helpers, the click-then-idle sequence is written out separately for choosing an item and for adding to the cart, and choosing an item also buries the row lookup in the same chain. Have that sequence stated once and the lookup readable alone, with test behaviour unchanged.

Both pick and add end their interaction in the same way: they call performClick on a view and then TestApp.idle(). The pair matters, because what a click triggers has probably not finished until the idle call returns, and add reads ShadowDialog.getLatestDialog() straight afterwards. As the pair is written out twice, a later helper could easily copy the click and forget the idle. In pick the click is also hard to spot, since it hangs off the end of a chain that collects the list's children, finds the one showing the name, and looks up bg_vw_deal_row inside it.

I want one private helper that clicks a view and idles, and another that returns the row for a given name. With these, pick says only that each name's row gets clicked, and add says only that the Add to Cart view gets clicked. I could merely split the chain inside pick with a local variable, but that would leave the duplicated pair in place. Folding the row lookup into the click helper would not work either, because add clicks a view that it finds directly by id on the screen.

The order of operations has to stay as it is. The RecyclerView must be looked up again for every name, because a click may rebind or replace its children, so the lookup belongs inside the loop and not before it. In add, ShadowDialog.reset() must still come before the click. A name that no row shows must still fail through first, which throws NoSuchElementException.

Take pick(screen, "Coca-Cola 330ml", "Sprite 330ml"). Today it finds the first row, clicks and idles, then fetches the list again, finds the second row, clicks and idles. With the helpers it performs the same two rounds in the same order. For add, a click that raises no dialog gives "" both before and after. The existing tests already exercise both helpers, so no new case is needed, and every assertion stays as it stands.

@@ -39,18 +39,27 @@
         return Offers.tap(hub, card, R.id.product_bg_view_product_row)
     }
 
+    /** Clicks the view, then idles the app before the test goes on. */
+    private fun click(view: View) {
+        view.performClick()
+        TestApp.idle()
+    }
+
+    /** The row of the deal's list that shows the name. */
+    private fun row(screen: Activity, name: String): View {
+        val list = TestApp.view<RecyclerView>(screen, R.id.po_deal_offer_detail_recyclerview)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { StartApp.visibleTexts(it).contains(name) }
+    }
+
     private fun pick(screen: Activity, vararg names: String) = names.forEach { name ->
-        val list = TestApp.view<RecyclerView>(screen, R.id.po_deal_offer_detail_recyclerview)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { StartApp.visibleTexts(it).contains(name) }.findViewById<View>(R.id.bg_vw_deal_row).performClick()
-        TestApp.idle()
+        click(row(screen, name).findViewById<View>(R.id.bg_vw_deal_row))
     }
 
     /** Taps Add to Cart; returns the alert's message, or "" when none was shown. */
     private fun add(screen: Activity): String {
         ShadowDialog.reset()
-        TestApp.view<View>(screen, R.id.addToCartBg_view_poDealOffer).performClick()
-        TestApp.idle()
+        click(TestApp.view<View>(screen, R.id.addToCartBg_view_poDealOffer))
         val alert = ShadowDialog.getLatestDialog() ?: return ""
         return StartApp.visibleTexts(alert.window!!.decorView).last().also { alert.dismiss() }
     }
